Picking another delivery method through the adapter's setSelectedIndex does not move the check mark on rows already on screen. The old choice stays checked until something else causes the rows to be bound again, so the list can disagree with the actual selection. Changing the selected index should bring the displayed check mark up to date by itself, while setting the index it already has should cause no redraw.

The check mark is decided only while a row is bound: binding checks the row whose position equals selectedIndex. setSelectedIndex stores the new value in the field and does nothing else, so no list view attached to the adapter learns that its rows are out of date. The class comment says as much, describing the new row as checked the next time rows are bound. That leaves the moment of the update to chance, such as a scroll or some other refresh, unless each caller remembers to ask for one.

Take a list with position 0 checked and a call to setSelectedIndex(2). Under the present lines the field becomes 2, but the row at position 0 keeps its mark and the row at position 2 stays unmarked until something rebinds them. If only one of them is rebound first, the screen can even show two marks or none. With the new behaviour the same call stores 2 and then calls notifyDataSetChanged, so the attached list binds its visible rows again, position 0 loses the mark and position 2 gains it. A second setSelectedIndex(2) finds the value unchanged and leaves the rows alone.

I want the refresh inside the setter because the adapter owns selectedIndex and is the one place that knows when it really changes. The refill activity calls setSelectedIndex(position) on its delivery adapter, and I could ask it to refresh there, but every future caller would have to repeat that step. Toggling just the two affected row views would avoid rebinding the rest, but the adapter would then need to find views by position in whatever list hosts it, which is more coupling than a short list of delivery methods deserves. notifyDataSetChanged is the standard Android adapter call for this; the base adapter probably inherits it from the platform's adapter classes, which the build will confirm.

The comparison has to come before the assignment, and the notification after it, so that any binding it triggers already sees the new value. An index that matches no row, such as -1, still works: the refresh simply leaves every row unchecked, so clearing the selection also shows at once. If the activity already refreshes the adapter itself, it gets one redundant rebind and no different result. One new expectation does arise: since the setter can now touch views, it has to be called on the main thread. A selection handler probably runs there already, but the requirement belongs in the method's documentation. The sentence in the class comment about the next binding also becomes misleading, so it has to describe the refresh instead.

A test should register a DataSetObserver on an adapter built with index 0 and expect one change notification after setSelectedIndex(2), none after repeating that call, and another after setSelectedIndex(-1). It should also bind the rows after the first call and check that only position 2 is checked, which pins down that the stored value and the refresh agree.

@@ -3,7 +3,8 @@
  * shared by every non-pickup row. The base adapter creates a ViewHolder per row view and calls
  * bindItem for each position. Binding sets the method's display text, shows or hides the
  * address, and checks the row whose position equals selectedIndex. setSelectedIndex changes which
- * row is checked the next time rows are bound.
+ * row is checked and, when the index really changes, notifies the attached list so that the rows
+ * on screen are bound again with the new check mark.
  */
 package epic.mychart.android.library.medications;
 
@@ -52,8 +53,21 @@
         bindDeliveryMethod(position, (DeliveryMethod)data, holder, context);
     }
 
+    /**
+     * Moves the check mark to the row at the given position and refreshes the displayed rows.
+     * Setting the index that is already selected does nothing. Must be called on the main thread,
+     * because it can cause the attached list to redraw.
+     *
+     * @param selectedIndex position of the row to check; a value outside the list unchecks every row
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if(this.selectedIndex == selectedIndex) {
+            return;
+        }
+
+        // Store the index before notifying, so that rows bound in response already see it.
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     /**
